The steps that open a layout node are written out in full four times in the welcome composables: twice in WelcomeFrame, once in WelcomePageContent and once in WelcomePager. The copies already differ in small ways, and only some explain why the order matters. A fix to one can easily miss the others, and the layout each composable describes is hard to find among the plumbing. We want the sequence stated and explained in one place and used for all four nodes. What is composed, the order of composer calls, the failure on an unsuitable applier and the public signatures must stay the same.

The three composables open four layout nodes between them, and each time the whole protocol is spelled out. The compound key hash, the current locals and the materialized modifier are read, the applier is checked, the reusable node is started, a node is created or reused, and four setters are applied. Only the measure policy and the modifier really vary from one node to the next. Everything else is the same plumbing under different local names.

The copies are not quite identical in form, and that is what bothers me most. WelcomeFrame stores the applier check in hasApplier and tests it before both nodes, while the other two test the applier inline. WelcomeFrame also keeps every setter in a local so that its second node can share them, whereas WelcomePageContent and WelcomePager name only setKeyHash. None of this changes the result today, but a reader has to compare the blocks line by line to be sure of it.

The explanation is spread unevenly too. The box node carries comments on the capture order, the insert or reuse choice and the key hash condition. The column nested inside it has none of them, WelcomePageContent comments only on the applier, and WelcomePager says nothing at all. Whoever starts in WelcomePager has to find the box in WelcomeFrame to learn why the sequence runs as it does.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It does the full sequence and returns with the node still open. Each composable then reads as its layout: build the modifier, build the policy, open the node, emit the children, close it.

I could have the method take the children as a callback and close the node itself, which would make an unbalanced endNode impossible. I decide against it. The file emits children as plain sequential calls and closes nodes explicitly, and WelcomeFrame's children use locals such as dirty and companion. A callback would add captured lambdas and another layer of nesting to code that should get simpler. The doc comment states instead that the caller must call endNode.

Another option is to share only the tail, meaning the four setters, and leave the capture and the applier check where they are. That would still leave four copies of the part where order matters most, since the hash, locals and modifier have to be captured before startReusableNode. Keeping capture and application together is what lets a single comment describe the whole order.

Evaluation order needs care, because several of these calls take the composer. At all four sites the modifier and the measure policy are already complete before the key hash is read; the column in WelcomeFrame, for example, gets columnPolicy from v.a with composerImpl first. Passing those finished values as arguments keeps that order. If I moved policy creation into the shared method, it would need extra parameters for the differing arguments, and I would gain nothing from it.

The method must not open a group of its own. It calls neither startRestartGroup nor startReplaceGroup, and the only opening call in it is startReusableNode, exactly as at each site now. So the sequence of composer calls that positions depend on is the same whether it is written inline or reached through a static call. This is also why I keep it an ordinary private method and not a fourth composable with a restart scope.

Take a first pass over WelcomePageContent, with getInserting() true and a key hash of 1234. The present lines call createNode with the constructor, set the policy and the locals, call c_2.z with 1234 because inserting is true, and then set the modifier. Under the new lines the same calls happen in the same order with the same values. The left operand of the or is true, so rememberedValue is not read for the comparison in either form.

Now take a later pass with getInserting() false. If the remembered value is 1234 and the hash is still 1234, useNode runs and c_2.z is skipped, before and after. If the remembered value is 1234 and the hash is 1300, the comparison fails and c_2.z is called with 1300, again in both. The short-circuit matters, because rememberedValue is a call on the composer, so I keep the condition in its present form and do not read the value into a local beforehand.

WelcomeFrame is the one place where something small does move. It evaluates the applier test once and reuses the boolean for the column; with the shared method the test runs once per node. Both tests ask the same composer within one pass, so I expect the same answer each time. Likewise, the getClass() call on the companion and the setter getters run for each node, where WelcomeFrame now shares their results. These are plain accessors, and the cost is negligible beside opening a node.

The failure path has to survive intact. With an applier that is not an Applier, each site calls f_2.V() and then throws null, after the modifier is materialized and before any node is started. The shared method does the same at the same point. The only trace of the change is one more stack frame.

Callers need nothing. The screen helper calls WelcomeFrame with a null modifier, changed 0 and defaults 2, and the Kotlin wrappers reach all three composables with their current parameter orders; no signature moves. A few comments do have to follow. The header says each function wraps its work in a restart group, which would not hold for the new method, and the WelcomePager comment speaks of the other two functions. The note above WelcomeFrame's endNode calls matches them to startReusableNode calls that would no longer stand there.

A test worth having would use a recording composer and pin the call order for one node: hash, locals and materialization first, then start, create or use, policy, locals, hash and modifier. It should cover inserting, reusing with an equal hash and reusing with a different one. For WelcomeFrame it should also check that two nodes are opened and two closed, since the balance of endNode calls remains the responsibility of each composable.

@@ -5,8 +5,8 @@
  * It then makes a button call whose remembered click handler is built from welcomeEvents.
  * WelcomePager obtains a pager state, keeps a remembered effect tied to the current page, and
  * gives the list to WelcomePagerItemContent; WelcomePageContent emits one page's title and image.
- * Each function wraps its work in a restart group and, on exit, registers a restart object holding
- * its original arguments.
+ * Each composable wraps its work in a restart group and, on exit, registers a restart object
+ * holding its original arguments. The layout nodes of all three are opened by openLayoutNode.
  */
 package zentalio.consumer.onboarding.welcome.consumer.compose;
 
@@ -50,6 +50,44 @@
  */
 public abstract class WelcomeComposables {
     /**
+     * Opens one layout node and applies its measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with composerImpl.endNode(). No group other than
+     * the node itself is started here.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are captured before the node is opened. They
+        // are applied right after in a fixed order: measure policy, locals, key hash, modifier.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When getApplier is not an Applier, f_2.V is called and the method throws before the node
+        // is opened.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On insertion a new node comes from nodeFactory; on later passes the node already at this
+        // position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        a0_2.q(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0_2.q(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // c_2.z is called with setKeyHash only when inserting or when the remembered value differs
+        // from keyHash; otherwise the hash is left alone.
+        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            android.support.v4.media.c_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0_2.q(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * defaults bit 1 marks welcomeEvents as defaulted and bit 2 marks the modifier as defaulted. A
      * slot left at zero in changed means the caller did not decide, so composerImpl.changed is
      * asked instead.
@@ -99,64 +137,12 @@
             // Full-size white box that hosts the pager and the bottom button.
             Modifier boxModifier = g_2.f(h2_2.c, androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl));
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(a3.l_2.o, false);
-            // Key hash, locals and materialized modifier are captured before the node is opened.
-            // They are applied right after in a fixed order: measure policy, locals, key hash,
-            // modifier.
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // hasApplier is computed once and checked again before the second node. When it is
-            // false, f_2.V is called and the method exits by throwing, so no node calls run.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On insertion a new node comes from nodeFactory; on later passes the node already at
-            // this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0_2.q(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0_2.q(composerImpl, boxLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // c_2.z is called with setKeyHash only when inserting or when the remembered value
-            // differs from boxKeyHash; otherwise the hash is left alone.
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                android.support.v4.media.c_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            a0_2.q(composerImpl, boxMaterialized, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The column is opened while the box node is still open, so it nests inside the box.
             // frameModifier starts the column's modifier chain, not the box's.
             Modifier columnModifier = s_2.a.b(h2_2.f(frameModifier), a3.l_2.w);
             MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.R, composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, columnPolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                android.support.v4.media.c_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            a0_2.q(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The four pages are built as a new list on every run of this body and are not stored
             // with updateRememberedValue.
             ArrayList pages = NullChecks.arrayListOf(new WelcomePageData[]{new WelcomePageData(R.string.pager_adapter_screen_1, R.mipmap.sites),
@@ -206,7 +192,7 @@
             androidx.compose.material.f_2.c(onClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, null,
                     WelcomeFrameSingletons.frameLambda_1, composerImpl, 805306416, 348);
             // The two endNode calls close the column and then the box, matching the two
-            // startReusableNode calls; the button call therefore sits inside the column.
+            // openLayoutNode calls; the button call therefore sits inside the column.
             composerImpl.endNode();
             composerImpl.endNode();
         }
@@ -238,30 +224,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.v(fillSize, contentPadding);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a3.l_2.S;
             MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl, 54);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When getApplier is not an Applier, f_2.V is called and the method throws before any
-            // node is opened.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            a0_2.q(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                android.support.v4.media.c_2.z(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            a0_2.q(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Title and image are both looked up from pageData's resource ids during composition,
             // and the title is emitted before the image inside the single column.
             String title = com.google.firebase.crashlytics.internal.common.d_2.o0(pageData.titleRes, composerImpl);
@@ -289,7 +252,7 @@
     }
 
     /**
-     * Unlike the other two functions, this one has no skip branch: it always runs its body, and
+     * Unlike the other two composables, this one has no skip branch: it always runs its body, and
      * its flags only decide whether the remembered effect is rebuilt. changed and defaults come
      * first in its parameter list. defaults bit 2 substitutes
      * WelcomePagerDefaultOnPageChanged.INSTANCE for the callback.
@@ -329,28 +292,7 @@
         Modifier columnModifier = h2_2.f(h2_2.u(companion));
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a3.l_2.S;
         MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl, 48);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            androidx.compose.material.f_2.V();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        a0_2.q(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        a0_2.q(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            android.support.v4.media.c_2.z(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        a0_2.q(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The page count comes from pages.size() and WelcomePagerItemContent wraps the same list,
         // so both see the same entries; an empty list gives a count of 0.
         com.google.accompanist.pager.d_2.a(pages.size(), h2_2.u(companion), pagerState, false, 0.0F, null, null, null, null, false,
